CFF glyphs whose charstrings use the Type 2 arithmetic, conditional and storage operators come out wrong. Today every escaped operator other than the four flex forms is skipped and the whole operand stack is thrown away. So a charstring like "10 20 add hmoveto" loses its computed operand and the next drawing operator works with whatever it finds. These operators are add, sub, mul, div, neg, abs, sqrt, and, or, not, eq, ifelse, drop, dup, exch, index, roll, put, get and random. Such fonts should render correctly, and the same glyph should render the same way every time.

The interpreter reaches escaped operators through the byte 12 case in run, which reads the next byte and hands it straight to flex. Inside flex only ops 35, 34, 36 and 37 do anything, and only when enough operands are on the stack. Whatever the op, flex ends by setting sp to 0, and its own comment says this covers skipped escape operators. So every other escaped operator in the Type 2 set silently empties the stack.

That is harmless for hint-related or reserved codes. It is wrong for the arithmetic and storage operators, whose whole job is to leave a result on the stack for the next operator. Take the charstring 10 20 add hmoveto. Today the two pushes give sp 2, the escape 12 10 goes to flex(10), nothing matches, and sp becomes 0. The hmoveto that follows then sees no operands. Since only sp is reset and the array is not, it probably moves by the stale 10 still sitting in the first slot rather than by 30. Fonts made by tools that emit computed coordinates, or that compute in subroutines shared through callsubr and callgsubr, therefore lose points or move them.

I want the stack semantics of the Type 2 specification for these operators. The operand is taken from the top, the result goes back on top, and the stack is not cleared. The width logic depends on that last point. The optional leading width is only examined at stack-clearing operators, so an operator like add must not count as one. With 50 10 20 add hmoveto, the add leaves 50 and 30 with sp 2. The hmoveto then probably treats 50 as the width and 30 as the move, exactly as if the font had written 50 30 hmoveto.

The dispatch suggests two shapes. One is to widen flex with more branches. That would leave a method named after curve drawing doing arithmetic, and its operand checks differ anyway, since flex needs seven to twelve operands and arithmetic needs one to four. I prefer a separate escape method called from the byte 12 case. It forwards 34 through 37 to flex unchanged and handles everything else itself. Then flex really only sees flex ops, so its javadoc, which calls other escaped operators skipped, and its closing comment about clearing after skipped operators have to be corrected rather than left misleading.

In escape I first work out how many operands each operator needs. Random needs none. Not, abs, neg, drop, get, sqrt and dup need one. And, or, add, sub, div, eq, put, mul, exch, index and roll need two. Ifelse needs four. Anything not listed gets a marker meaning unhandled. When the operator is unhandled or the stack is too shallow, I keep today's behaviour and set sp to 0. Unknown escape codes therefore behave exactly as now, and a malformed charstring cannot index below the stack. Doing the check once up front keeps each case free of bounds tests.

Most cases are one line on the top two slots followed by sp-- where the result replaces two operands. Sub computes num1 minus num2, with the deeper element first. Div by zero gives 0 instead of an infinite or NaN coordinate that would poison the GeneralPath. Sqrt of a negative gives 0 for the same reason. And, or, not and eq produce 1 or 0. Ifelse takes s1 s2 v1 v2 and leaves s1 when v1 is at most v2, otherwise s2, dropping three slots.

Dup and random are the only operators that grow the stack. They must respect the existing rule that pushes beyond the 48 slots are dropped, so both check sp against the array length before writing. I extend the stack field's comment to say that this rule applies to them too. Index does not grow the stack. It replaces its own operand with a copy of the element i below it. A negative i is clamped to 0, which copies the element just under i, the spec's top element. An i that runs past the bottom is clamped to the bottom element, since the spec leaves that undefined and an exception here would abort the glyph.

Roll takes N and J off the stack and rotates the N elements beneath them. The spec writes the result as num((J–1) mod N) … num0 num(N–1) … num(J mod N), with num0 on top. With a b c 3 1 roll that gives c a b, the PostScript behaviour where a positive J moves elements toward the top. I copy the group with java.util.Arrays.copyOfRange, java.util.Arrays being already used fully qualified in this class, and write element k back to position (k + J) mod N. I normalise J into 0..N-1 first so negative shifts work: a b c 3 -1 roll gives b c a. An N of zero, negative, or larger than what remains just drops N and J.

Put and get need the transient array. The spec gives it 32 elements and no initialisation except through put, and it does not survive between glyphs. I add it as a field next to the other charstring state. getGlyph zeroes it together with x, y, sp and stems, because the class's design is that every charstring field is reset per call. Put with an index outside 0..31 stores nothing, and get of such an index yields 0. Both avoid out-of-range reads on bad data. Since put and get live in the state fields rather than on the Java call stack, a value stored in a subroutine is visible to the caller afterwards, which is what the spec intends.

Random must give a value in the half-open range above 0 up to 1. 1 - nextDouble() from java.util.Random does exactly that. An unseeded generator would make the same glyph come out differently on each render, and on each redraw of a page, which a viewer should not do. So getGlyph reseeds it with the glyph id. The sequence is then fixed per glyph yet not identical for every glyph, and fonts that use random for jitter still look varied.

None of this changes what callers get for fonts that do not use these operators. The constructor, hasGlyphData, readFontMatrix and the getGlyph signature stay as they are. The flex operators reach the same flex code with the same operands. Unknown escape codes still clear the stack. FontMapper keeps receiving ImageData as before, only with correct outlines where these operators occur.

A test should build small CFF tables and check the resulting path. 10 20 add hmoveto must start the subpath at x 30, and 50 10 20 add hmoveto must move by 30 with width nominalWidthX plus 50. Another case should check that a b c 3 1 roll followed by rlineto draws with c a b. It should also cover put in a local subroutine followed by get in the caller, division by zero giving a finite point, and ifelse choosing each branch. Rendering a glyph that uses random twice must give identical paths. An unknown escape such as 12 0 must still leave an empty stack.

@@ -87,7 +87,8 @@
      */
     private double x, y, width;
     /**
-     * Operand stack; 48 is the Type 2 argument limit, and pushes beyond it are dropped.
+     * Operand stack; 48 is the Type 2 argument limit, and pushes beyond it are dropped, including
+     * those of the dup and random operators.
      */
     private final double[] stack = new double[48];
     /**
@@ -103,6 +104,16 @@
      * Font dict of the current glyph, choosing its local subrs and widths.
      */
     private int fd;
+    /**
+     * The 32-slot transient array of put and get, shared by a charstring and its subroutines and
+     * zeroed for every glyph.
+     */
+    private final double[] transientArray = new double[32];
+    /**
+     * Source of the random operator, reseeded with the glyph id so a glyph renders the same each
+     * time.
+     */
+    private final java.util.Random random = new java.util.Random();
 
     /**
      * isExtended becomes preferNames; the INDEXes are read in file order because each one starts
@@ -196,6 +207,8 @@
         x = y = 0;
         sp = stems = 0;
         widthDone = open = false;
+        java.util.Arrays.fill(transientArray, 0);
+        random.setSeed(id);
         // Glyphs beyond the FDSelect table use font dict 0.
         fd = fdSelect != null && id < fdSelect.length ? fdSelect[id] : 0;
         // The default width stands unless the charstring begins with an explicit width.
@@ -556,7 +569,7 @@
                     return true;
                 case 12:
                     // 12 escapes to a two-byte operator taken from the next byte.
-                    flex(cff[p++] & 255);
+                    escape(cff[p++] & 255);
                     break;
                 default:
                     // Unhandled operators discard their operands.
@@ -614,7 +627,137 @@
         path.curveTo(x1, y1, x2, y2, x, y);
     }
 
-    /** flex (35), hflex (34), hflex1 (36), flex1 (37); other escaped operators are skipped */
+    /**
+     * Escaped operators after byte 12: flex (34..37) goes to flex; the arithmetic, conditional
+     * and storage operators work on the top of the stack and leave their result there without
+     * clearing it, so 10 20 add hmoveto moves by 30. An operator short of operands, or one not
+     * handled here, clears the stack.
+     */
+    private void escape(final int op) {
+        if (op >= 34 && op <= 37) {
+            flex(op);
+            return;
+        }
+        // Operands each operator takes from the top; -1 marks an operator not handled here.
+        final int needed;
+        switch (op) {
+            case 23:
+                needed = 0;
+                break;
+            case 5: case 9: case 14: case 18: case 21: case 26: case 27:
+                needed = 1;
+                break;
+            case 3: case 4: case 10: case 11: case 12: case 15: case 20: case 24: case 28: case 29: case 30:
+                needed = 2;
+                break;
+            case 22:
+                needed = 4;
+                break;
+            default:
+                needed = -1;
+        }
+        if (needed < 0 || sp < needed) {
+            sp = 0;
+            return;
+        }
+        final double[] s = stack;
+        final int top = sp - 1;
+        switch (op) {
+            case 3: // and
+                s[top - 1] = s[top - 1] != 0 && s[top] != 0 ? 1 : 0;
+                sp--;
+                break;
+            case 4: // or
+                s[top - 1] = s[top - 1] != 0 || s[top] != 0 ? 1 : 0;
+                sp--;
+                break;
+            case 5: // not
+                s[top] = s[top] == 0 ? 1 : 0;
+                break;
+            case 9: // abs
+                s[top] = Math.abs(s[top]);
+                break;
+            case 10: // add
+                s[top - 1] += s[top];
+                sp--;
+                break;
+            case 11: // sub: num1 num2 gives num1 - num2
+                s[top - 1] -= s[top];
+                sp--;
+                break;
+            case 12: // div; a zero divisor gives 0 rather than an infinite coordinate
+                s[top - 1] = s[top] == 0 ? 0 : s[top - 1] / s[top];
+                sp--;
+                break;
+            case 14: // neg
+                s[top] = -s[top];
+                break;
+            case 15: // eq
+                s[top - 1] = s[top - 1] == s[top] ? 1 : 0;
+                sp--;
+                break;
+            case 18: // drop
+                sp--;
+                break;
+            case 20: { // put: val i stores val in transient slot i
+                final int i = (int) s[top];
+                if (i >= 0 && i < transientArray.length)
+                    transientArray[i] = s[top - 1];
+                sp -= 2;
+                break;
+            }
+            case 21: { // get: i is replaced by slot i, 0 outside the array
+                final int i = (int) s[top];
+                s[top] = i >= 0 && i < transientArray.length ? transientArray[i] : 0;
+                break;
+            }
+            case 22: // ifelse: s1 s2 v1 v2 leaves s1 when v1 <= v2, else s2
+                s[top - 3] = s[top - 1] <= s[top] ? s[top - 3] : s[top - 2];
+                sp -= 3;
+                break;
+            case 23: // random, in (0, 1]
+                if (sp < s.length)
+                    s[sp++] = 1 - random.nextDouble();
+                break;
+            case 24: // mul
+                s[top - 1] *= s[top];
+                sp--;
+                break;
+            case 26: // sqrt; a negative operand gives 0
+                s[top] = Math.sqrt(Math.max(0, s[top]));
+                break;
+            case 27: // dup
+                if (sp < s.length)
+                    s[sp++] = s[top];
+                break;
+            case 28: { // exch
+                final double t = s[top];
+                s[top] = s[top - 1];
+                s[top - 1] = t;
+                break;
+            }
+            case 29: { // index: i is replaced by the element i below it, 0 being the one just below;
+                // a negative i counts as 0 and one past the bottom copies the bottom element
+                final int i = Math.min(Math.max((int) s[top], 0), top - 1);
+                s[top] = s[top - 1 - i];
+                break;
+            }
+            case 30: { // roll: N J turns the N elements below by J toward the top, a b c 3 1 giving c a b
+                final int n = (int) s[top - 1];
+                sp -= 2;
+                if (n > 0 && n <= sp) {
+                    final int j = ((int) s[top] % n + n) % n;
+                    final int base = sp - n;
+                    final double[] group = java.util.Arrays.copyOfRange(s, base, sp);
+                    for (int k = 0; k < n; k++)
+                        s[base + (k + j) % n] = group[k];
+                }
+                break;
+            }
+        }
+    }
+
+    /** flex (35), hflex (34), hflex1 (36), flex1 (37), reached only through escape */
     private void flex(final int op) {
         final double[] s = stack;
         if (op == 35 && sp >= 12) {
@@ -641,7 +784,7 @@
             curveTo(s[0], s[1], s[2], s[3], s[4], s[5]);
             curveTo(s[6], s[7], s[8], s[9], horizontal ? s[10] : -dx, horizontal ? -dy : s[10]);
         }
-        // Clears the operands, including after skipped escape operators.
+        // Clears the operands, including when too few were given to draw.
         sp = 0;
     }
 }
